The pre-upload marks and the stored attachments are shared between the upload service and the screens, but nothing in the cache makes that sharing safe. If two threads touch them at once, the same picture can be marked twice and stay marked after it is unmarked, pruning against the current upload info can throw, and an attachment can get lost. We want marking, unmarking, checking, pruning, and adding or looking up attachments to be dependable from any thread, including on first access to the cache. Callers working from a single thread should get exactly the results they get today.

The cache is one object for the whole process, and two pieces of its state belong to uploading: preUpList and attachments. UploadService calls removeNotExist and existAttachment, while UploadPreFragment asks isPreUp and BankCardSaveDDActivity also asks existAttachment. The service probably does its work away from the UI thread; I have not confirmed which thread it uses, but a cache reached from both sides should not depend on the answer. At present both lists are plain ArrayList objects with no lock around them.

The clearest defect is in add2PreUpList. It asks preUpList.contains and then calls preUpList.add as two independent steps. Its comment promises a list without duplicates and says that this is why one remove is enough in remove4PreUpList. That promise holds on one thread only. Between the check and the add, another thread can pass the same check for the same path.

Take the path "a" and an empty list, with two threads marking it together. Under the present lines both can see that "a" is absent and both add it, leaving [a, a]. One call to remove4PreUpList("a") then leaves [a], and isPreUp("a") still answers true for a picture that was unmarked. With the check and the add under one lock, the second thread finds the entry, the list is [a], the removal leaves it empty, and isPreUp("a") answers false.

The second defect is in removeNotExist. It walks preUpList with a for-each loop to collect the paths to drop. The existing comment there already knows that removing during the walk would throw ConcurrentModificationException, and the code avoids that for its own removals. It cannot avoid it for another thread: if a screen marks a picture while the walk is under way, the next step of the iterator can throw the same exception inside whatever is pruning.

The attachments have a matching problem. addAttachment creates the list when the field is null, so two first calls can each create a list, and the attachment added to the one that loses is gone. existAttachment reads the field twice, once for the emptiness check and once for contains, without anything that guarantees it sees a list another thread has just created. A false answer there is a wrong answer with no sign of failure.

For preUpList I choose Collections.synchronizedList around the existing ArrayList. The field is public and typed as List, so other code may call it directly, and this keeps both the type and the insertion order. Single calls made straight on the field become safe too. The wrapper returned to us locks on itself, so a compound step only needs synchronized (preUpList) to join the same lock, which is what add2PreUpList does.

I considered CopyOnWriteArrayList, since its iterators never throw ConcurrentModificationException. They do not support remove, however, and any outside code that removes through an iterator on the public field would start failing. Its atomic add-if-absent is also hidden behind the List type. A LinkedHashSet would express uniqueness directly, but it is not a List, so it would break the field's type. Marking only the methods synchronized would leave direct use of the field outside the lock.

Pruning becomes simpler once the list can do the work in a single call. I gather the picCreateDay values into a HashSet and call preUpList.retainAll with it. The wrapper holds its lock for the whole of that call, so no other locked operation can land in the middle. The temporary lists existKeysU and noExist both disappear, and so does the repeated linear searching through the keys for every marked path.

The documented example shows that the result is the same. With marks [a, b, c] and infos whose values are a, a, c, the present code builds existKeys as [a, a, c], reduces it to [a, c], collects [b] as missing and removes it, leaving [a, c]. The new code builds the set of a and c, and retainAll drops b, again leaving [a, c] in the original order. A null or empty info list still clears everything and returns early.

Odd inputs keep their outcome as well. An info whose picCreateDay is null puts a null key into the collection, which HashSet accepts just as ArrayList does, and it matches no marked path because add2PreUpList refuses empty ones. A null info still fails while keys are being gathered, before any mark is touched. If direct use of the field has put the same missing path in twice, the old code queues it twice and removes both, and retainAll removes both too.

For attachments I keep the field null until the first add, because outside code may rely on that or assign the field itself. Making it volatile lets every thread see the current list, and a synchronized addAttachment ensures that only one list is created by competing first calls. Working on a local copy of the reference means a field cleared from elsewhere cannot turn into a null dereference halfway through. The list itself is wrapped so that an add and a contains cannot overlap.

The instance field needs the same care. getInstance tests it before entering the synchronized block, and with a plain field the memory model lets a thread see the reference before the object's ordinary fields are written. A service thread making the first contact is just such a case. Declaring instance volatile closes that gap without altering how callers use it, and the comment on getInstance should say why the modifier matters.

There are limits that I want to state plainly. Code that iterates preUpList or attachments directly still has to hold that list's lock, because the wrapper does not protect iterators. Pruning also works from the info list it is given: a mark made after that list was assembled but before retainAll runs is dropped if its key is absent. That is a question of how fresh the caller's data is, and a lock inside the cache cannot settle it. The other members stay unsynchronized, and the class comment should say so.

A test should start several threads marking the same path, then check that one entry exists and that a single removal makes isPreUp false. Another should prune repeatedly while a second thread adds marks and require that no exception escapes. For attachments, competing first adds must all be found by existAttachment afterwards, and the lookup must be false before any add. The [a, b, c] example belongs there too, with its order checked, along with the null and empty info lists.

@@ -5,7 +5,8 @@
  * OCR tips flag, the first-roster flag); everything else lives only in this instance. Most lists
  * are created lazily on first add and have init or release methods that empty or drop them. The
  * pre-upload list keeps no duplicates and is pruned by removeNotExist against the current upload
- * info.
+ * info. The upload state (the pre-upload list and the attachments) is shared with the upload
+ * service, so its methods may be called from any thread; the other members are not synchronized.
  */
 package app.util4;
 
@@ -24,7 +25,10 @@
 import com.dravivex.ehr.ui.more.upload.model.UploadPicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Logger;
 import app.util3.AppUtils;
@@ -32,8 +36,12 @@
 public class CacheManager {
     
     
-    public static CacheManager instance;
-    public List<ApiParams.Attachment> attachments;
+    public static volatile CacheManager instance;
+    /**
+     * Null until the first addAttachment, which creates a synchronized list. Code that iterates
+     * it must hold the lock of the list itself.
+     */
+    public volatile List<ApiParams.Attachment> attachments;
     public EhrConfig ehrConfig; //应用基础配置信息
     public List<EmployeeDataDetail> idDetails;    //证件件信息
     /**
@@ -85,13 +93,16 @@
     
     /**
      * 预上传图片集合
-     */
-    public final List<String> preUpList = new ArrayList<>();
+     * Single calls are safe from any thread. Iterating, or combining several calls into one step,
+     * requires synchronized (preUpList), which is the lock the wrapper itself uses.
+     */
+    public final List<String> preUpList = Collections.synchronizedList(new ArrayList<String>());
     
     
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
-     * that both saw null from each creating an instance.
+     * that both saw null from each creating an instance. The field is volatile so that the outer
+     * check never hands out an instance whose fields are not yet visible to the calling thread.
      */
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -372,28 +383,30 @@
     }
     
     /**
-     * An empty path or an empty list yields false without searching.
+     * An empty path yields false without searching.
      */
     public boolean isPreUp(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath) && ListUtils.listOk(preUpList)) {
-            return preUpList.contains(imgPath);
-        }
-        
-        return false;
+        return !TextUtils.isEmpty(imgPath) && preUpList.contains(imgPath);
     }
     
     /**
      * Empty paths and paths already present are ignored, which keeps the list free of duplicates;
-     * this is why a single remove in remove4PreUpList is enough to take a path out.
+     * this is why a single remove in remove4PreUpList is enough to take a path out. The check and
+     * the add share one lock, so two threads marking the same path still leave a single entry.
      */
     public void add2PreUpList(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath) && preUpList != null  && !preUpList.contains(imgPath)) {
-            preUpList.add(imgPath);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        synchronized (preUpList) {
+            if (!preUpList.contains(imgPath)) {
+                preUpList.add(imgPath);
+            }
         }
     }
     
     public void remove4PreUpList(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath) && ListUtils.listOk(preUpList)) {
+        if (!TextUtils.isEmpty(imgPath)) {
             preUpList.remove(imgPath);
         }
     }
@@ -402,16 +415,25 @@
         preUpList.clear();
     }
     
-    public void addAttachment(ApiParams.Attachment attachment) {
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-        }
-        attachments.add(attachment);
-    }
-    
-    
+    /**
+     * Synchronized so that two first calls cannot each create a list and lose one attachment.
+     */
+    public synchronized void addAttachment(ApiParams.Attachment attachment) {
+        List<ApiParams.Attachment> current = attachments;
+        if (current == null) {
+            current = Collections.synchronizedList(new ArrayList<ApiParams.Attachment>());
+            attachments = current;
+        }
+        current.add(attachment);
+    }
+    
+    
+    /**
+     * Reads the field once, so the null check and the search work on the same list.
+     */
     public boolean existAttachment(ApiParams.Attachment attachment) {
-        return !ListUtils.listIsEmpty(attachments) && attachments.contains(attachment);
+        List<ApiParams.Attachment> current = attachments;
+        return current != null && current.contains(attachment);
     }
     
     /**
@@ -423,34 +445,14 @@
         if (ListUtils.listIsEmpty(existInfos)) {
             removeAllPreUpList();
             return;
-        } else {
-            List<String> existKeys = new ArrayList<>();
-            for (UploadPicInfo info : existInfos) {
-                existKeys.add(info.getPicCreateDay());
-            }
-            // Collapses repeated keys, so the example's a, a, c becomes [a, c].
-            List<String> existKeysU = new ArrayList<>();
-            for (String key : existKeys) {
-                if (!existKeysU.contains(key)) {
-                    existKeysU.add(key);
-                }
-            }
-            if (ListUtils.listOk(preUpList)) {
-                // Paths to drop are collected first and removed afterwards, because removing from
-                // preUpList while the for-each loop walks it would throw
-                // ConcurrentModificationException.
-                List<String> noExist = new ArrayList<>();
-                for (String key : preUpList) {
-                    if (!existKeysU.contains(key)) {
-                        noExist.add(key);
-                    }
-                }
-                if (noExist.size() > 0) {
-                    for (String key : noExist) {
-                        remove4PreUpList(key);
-                    }
-                }
-            }
-        }
+        }
+        // The set collapses repeated keys, so the example's a, a, c becomes a, c.
+        Set<String> existKeys = new HashSet<>();
+        for (UploadPicInfo info : existInfos) {
+            existKeys.add(info.getPicCreateDay());
+        }
+        // One call on the synchronized list holds its lock for the whole pass, so a path marked
+        // by another thread meanwhile cannot cause a ConcurrentModificationException.
+        preUpList.retainAll(existKeys);
     }
 }
